The payment code screen keeps refreshing itself once a minute for as long as the activity exists, even when it is not visible. If the user switches to another app or turns off the screen, the timer keeps broadcasting and a new ticket is fetched every minute in the background. Coming back after several minutes can still leave a stale code on screen until the next tick. Automatic refreshing should stop while the screen is not in the foreground. On return it should catch up at once if a refresh fell due, or otherwise keep the original schedule.

Today the refresh loop is a chain of one-minute timers. `scheduleQRCodeRequest` posts a runnable on `mScheduleHandler` with a fixed delay of `60 * 1000`. When it runs, it sends the `SCHEDULE_QRCODE_ACTION` broadcast unless `isDestroyed()` is true. The receiver posts the next timer and calls `fetchQrcode`. The only thing that stops the chain is destruction of the activity. A paused or stopped activity is not destroyed, so the runnable keeps broadcasting, the receiver stays registered until `onDestroy`, and a ticket request goes out every sixty seconds while the user is somewhere else. Each request also calls `showProgress` on a screen nobody is looking at.

I also have to think about the return to the screen. Suppose the user leaves 20 seconds into a cycle and comes back three minutes later. The last fetch may have happened up to a minute before the return, and with a shorter absence the code can be older still. The fix should therefore do two things. It should stop the timers in `onPause`, and on `onResume` it should decide whether a refresh is overdue.

The handler already offers a clean stop. `onRefreshQRCode` uses `removeCallbacksAndMessages(null)` to drop every pending runnable, so `onPause` can do the same. To resume correctly I need to know when the pending refresh was due. Another option is to remember when the code was last drawn, in `updateQRCode`, and compare against that. That changes behaviour when no ticket came in the intent. The last-drawn time would be unset, and the first resume would fetch at once instead of waiting the documented minute. Recording the due time of the pending timer avoids that, so I store `mNextRefreshAt` inside `scheduleQRCodeRequest`, measured with `SystemClock.elapsedRealtime()`. That clock keeps counting through deep sleep and does not jump when the user changes the wall clock. Because every timer goes through that method, the manual refresh path updates the due time for free, and its documented effect still holds: a refresh 40 seconds into a cycle moves the next automatic one to the 100-second mark.

`scheduleQRCodeRequest` needs a delay parameter so that a resume can post only the remaining time. I keep the no-argument version as a thin overload that passes the full interval. The receiver and `onRefreshQRCode` call it unchanged. The interval becomes a named constant, `REFRESH_INTERVAL_MILLIS`, instead of the inline `60 * 1000`, because the no-argument overload passes it.

`onResume` runs right after `onCreate`. If `onCreate` kept posting the first timer, the first resume would post a second one and the chain would double. So `onCreate` now only creates the handler and registers the receiver. `onResume` posts the first timer when `mNextRefreshAt` is still 0. The receiver is still registered before any timer exists, and I reword the comment in `onCreate` to say the first timer is posted in `onResume`.

On later resumes I compute `mNextRefreshAt - elapsedRealtime()`. If that is positive, I post a timer for exactly that remainder, so a short trip away does not shift the schedule. If it is zero or negative, the refresh fell due while the screen was hidden. I post a fresh full-interval timer and call `fetchQrcode` straight away, in the same order the receiver uses.

One race remains. The runnable can send the broadcast just before `onPause`, and the receiver can deliver it just after. The receiver would then post a new timer and fetch in the background, restarting the chain I just stopped. A plain `mPaused` flag handles this. It is set in `onPause` and cleared in `onResume`, and the receiver returns early while it is set. Dropping that broadcast loses nothing: `mNextRefreshAt` has already passed, so the next `onResume` sees the refresh as overdue and fetches. The same guard ignores any other broadcast with that action that arrives while the screen is hidden. The receiver stays registered, and `onDestroy` still unregisters it.

Two examples compare old and new behaviour. In the first, the screen opens with a ticket in the intent, the user leaves at 20 seconds and returns at 50 seconds. Before, nothing visible differs, because the timer fires at 60 seconds either way. After, `onPause` clears the timer at 20 seconds, and `onResume` at 50 seconds finds 10 seconds remaining and posts a 10-second timer. The refresh still lands at the 60-second mark. In the second, the user leaves at 20 seconds and returns at 200 seconds. Before, fetches ran at 60, 120 and 180 seconds in the background, and the next one comes at 240. After, no fetch runs while the screen is hidden. At 200 seconds the remainder is -140, so the code is fetched immediately and the next automatic refresh is due at 260 seconds.

A test should pin down four things. Pausing cancels pending timers. A resume before the due time posts only the remainder, with no immediate fetch. A resume after the due time triggers exactly one fetch and one new full-interval timer. A scheduled broadcast delivered while paused neither fetches nor posts a timer. The existing wallet test launches the screen, reads `QRCODE_STRING_TAG` from its intent and calls `finish`, and none of that is affected.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,11 @@
      */
     private static final String SCHEDULE_QRCODE_ACTION = "SCHEDULE_QRCODE_ACTION";
 
+    /**
+     * Time between automatic refreshes while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000;
+
     @Bind(R.id.iv_payment_qrcode)
     ImageView qrcodeImage;
 
@@ -58,6 +64,17 @@
      * Created in onCreate on the main thread before the first timer is posted.
      */
     Handler mScheduleHandler;
+
+    /**
+     * Elapsed-realtime moment at which the pending automatic refresh is due, or 0 before the
+     * first timer is posted. Kept across onPause so onResume can tell whether a refresh was missed.
+     */
+    long mNextRefreshAt;
+
+    /**
+     * True between onPause and onResume; scheduled broadcasts that arrive meanwhile are ignored.
+     */
+    boolean mPaused;
 
     /**
      * Last generated code, or null before a successful generation or after a failed one; the image
@@ -83,11 +100,10 @@
             }
         }
 
-        // The receiver is registered before the first timer is posted, so the broadcast that fires
-        // after a minute has a listener.
+        // The receiver is registered here and the first timer is posted in onResume, so the
+        // broadcast that fires after a minute has a listener.
         registerQRCodeReceiver();
         mScheduleHandler = new Handler();
-        scheduleQRCodeRequest();
 
         qrcodeImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +123,11 @@
                 // The next timer is posted before the fetch, which keeps a chain going: broadcast,
                 // post the next timer, fetch, and again 60 seconds later.
                 if (intent.getAction().equals(SCHEDULE_QRCODE_ACTION)) {
+                    // A broadcast delivered after onPause is dropped; onResume sees that the
+                    // refresh is overdue and fetches then.
+                    if (mPaused) {
+                        return;
+                    }
                     scheduleQRCodeRequest();
                     fetchQrcode();
                 }
@@ -125,6 +146,13 @@
 
     // Sends a refresh broadcast after one minute unless the activity is gone
     private void scheduleQRCodeRequest() {
+        scheduleQRCodeRequest(REFRESH_INTERVAL_MILLIS);
+    }
+
+    // Sends a refresh broadcast after the given delay unless the activity is gone, and remembers
+    // when that refresh is due
+    private void scheduleQRCodeRequest(long delayMillis) {
+        mNextRefreshAt = SystemClock.elapsedRealtime() + delayMillis;
         final Intent intent = new Intent(SCHEDULE_QRCODE_ACTION);
         mScheduleHandler.postDelayed(new Runnable() {
             @Override
@@ -132,7 +160,7 @@
                 if (!PayQrcodeActivity.this.isDestroyed())
                     sendBroadcast(intent);
             }
-        }, 60 * 1000);
+        }, delayMillis);
     }
 
     private void updateQRCode(String qrcodeInfo) {
@@ -228,6 +256,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mNextRefreshAt == 0) {
+            // First time in the foreground: start the regular one-minute cycle.
+            scheduleQRCodeRequest();
+            return;
+        }
+        long remaining = mNextRefreshAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The refresh fell due while the screen was hidden, so the code on screen is stale.
+            scheduleQRCodeRequest();
+            fetchQrcode();
+        } else {
+            scheduleQRCodeRequest(remaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No timers or fetches run while the screen is hidden; mNextRefreshAt is kept for onResume.
+        mPaused = true;
+        mScheduleHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate; the null check and reset make a repeated call
